Three fields of this job record, aaz177, aaz187 and ash001, are kept as text here, but IsRegisterFirmInfo.DataBean holds the same fields as numbers: aaz177 and ash001 as int, aaz187 as long. Every caller that moves a value between the two has to parse it by hand. Parsing throws as soon as a field is missing, because the getter then returns an empty string, and it also throws on stray whitespace. The record itself should offer a safe numeric read with a caller-chosen fallback, plus a way to store a number, while the existing text getters and setters stay unchanged.

This class is a plain record that is filled from a server response, probably by a JSON mapper; elsewhere in the program a list of them is built with getObjectList(res, JobsInfo.class). Each String getter turns a null field into "" and each setter stores whatever it receives. For display code that is convenient. For code that needs a number it is a trap.

The field comments already state the mismatch. aaz177, aaz187 and aaz188 are Strings here, while IsRegisterFirmInfo.DataBean types aaz177 as int and aaz187 as long. ash001 is a String here and an int there. The aaz comment even describes the hazard itself: Long.parseLong on the empty string that getAaz187 returns for null throws NumberFormatException. Today the class leaves every caller to work around that on its own, and callers that forget crash on any record where the server omitted the field.

The best place for the conversion is this class, because only it knows which of its String fields are really numeric codes. The fix I want is a numeric read for each of the three fields that takes an explicit fallback and never throws, and a matching way to store a number as its decimal text. The fallback is the caller's choice because only the caller knows which value can never occur for real. For ids that is often -1, sometimes 0.

I keep the fields and the existing getters and setters exactly as they are. One alternative would be to change the field types to int and long. That would change the getter return types that callers compile against. It could also break mapping of responses in which the value arrives as a quoted string or as an empty string. Both are good reasons not to do it.

The new methods need names a mapper will not mistake for bean properties. An overloaded setAaz177(int) next to setAaz177(String) is the obvious choice, but some JSON libraries pick setters by name and get confused by overloads. A reflection-based serializer would also start to emit an extra property for a parameterless getAaz177AsInt. So I name the reads aaz177AsInt(int fallback), aaz187AsLong(long fallback) and ash001AsInt(int fallback). They take a parameter and have no get prefix, so no bean introspector treats them as getters. The writes are storeAaz177(int), storeAaz187(long) and storeAsh001(int). They have no set prefix, so no deserializer treats them as setters. Field-based mapping is not touched at all.

The parsing goes into two private static helpers, parseIntOr and parseLongOr. The three public reads then stay one-liners and all follow the same rule. That rule: null gives the fallback. The text is trimmed. An empty result gives the fallback. Otherwise Integer.parseInt or Long.parseLong runs, and a NumberFormatException gives the fallback. The exception path covers letters and decimals as well as values outside the range of the type, since both parse methods throw for too many digits. A leading sign is still accepted, because both parse methods accept "+5" and "-5". That seems right for ids that could legitimately be negative sentinels on the server side.

The public reads pass the field directly to the helpers rather than going through the getter. The result is the same, since a null field and an empty one both end in the fallback. Reading the field just avoids the detour through "".

Trimming is a deliberate difference from calling Long.parseLong on the getter result. Long.parseLong(" 42 ") throws, and text that comes from a form or a loosely built response can carry such padding. A caller asking for a number wants 42 there, not a failure. The String getter still returns the untrimmed text, so display code sees no change.

Here is one example with aaz187 set to "123". Today Long.parseLong(getAaz187()) gives 123, and aaz187AsLong(-1) gives 123 as well. Now leave aaz187 unset. Today getAaz187() returns "", and Long.parseLong("") throws NumberFormatException. The new aaz187AsLong(-1) returns -1. With " 42 " stored, the current parse throws and the new read gives 42. With "12a" stored, the current parse throws and the new read gives -1.

A second example covers ash001 with "99999999999" stored. The value is out of int range, so Integer.parseInt throws and ash001AsInt(0) returns 0. For storing, storeAaz187(9876543210L) makes getAaz187() return "9876543210", and aaz187AsLong(-1) then returns 9876543210. Likewise storeAsh001(7) makes getAsh001() return "7".

I leave aaz188 without a numeric view. The comment groups it with the others but records no numeric type for its counterpart, and I do not want to guess int or long for it. sa01 stays as it is too. Its counterpart is an Object, and no single numeric type fits that.

Three comments need updating. The header says the record is all getters and setters with null-to-empty reads, which stays true, so I add a sentence about the numeric reads and stores and their fallback rule. The aaz comment currently tells the reader to parse by hand and warns about the exception. I rewrite it to point at aaz177AsInt and aaz187AsLong, and to say that aaz188 has no such view. The ash001 comment gains the same pointer.

Nothing a current caller does behaves differently. No existing signature changes, no field changes type, and the String getters return exactly what they return today. getObjectList builds these records exactly as before, because the mapper sees the same fields and the same setters. The only visible difference is six new public methods.

A test should pin down the fallback cases for both helpers, each through a public method: null, empty, whitespace only, letters, a decimal like "1.5", and a value one past the type's maximum. It should cover the trimmed case and a negative value, and it should check that the long read accepts a value beyond int range while the int read falls back on it. For the stores, a round trip should check that the String getter shows the decimal text and that the numeric read returns the original number, including Integer.MIN_VALUE and Long.MAX_VALUE.

@@ -5,6 +5,11 @@
  * passed, null included. The two int fields read 0 when never set. No toString is declared, so
  * printing an instance gives the class name and hash code inherited from Object, not the field
  * contents.
+ *
+ * The String fields aaz177, aaz187 and ash001 hold numbers that other beans keep as int or long.
+ * For those three there are also numeric reads that take a fallback and never throw, and stores
+ * that take a number and keep its decimal text. The String getters and setters above are unchanged
+ * by these and still return the raw text.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
 
@@ -40,9 +45,11 @@
     private String azp009;
     /**
      * aaz177, aaz187 and aaz188 are Strings here, while IsRegisterFirmInfo.DataBean types aaz177
-     * as int and aaz187 as long. Moving values between them needs parsing, for example
-     * Long.parseLong("123") for aaz187. That call throws NumberFormatException on an empty or
-     * non-numeric string, including the "" this class's getter returns for null.
+     * as int and aaz187 as long. Use aaz177AsInt and aaz187AsLong to read them as numbers: they
+     * trim the text and return the caller's fallback for null, empty, non-numeric or out-of-range
+     * values instead of throwing NumberFormatException as a bare Long.parseLong on the getter's ""
+     * would. storeAaz177 and storeAaz187 keep a number as its decimal text. aaz188 has no numeric
+     * view because its counterpart type is not recorded.
      */
     private String aaz177;
     private String aaz187;
@@ -59,7 +66,8 @@
     private String ac01;
     private String ab01;
     /**
-     * ash001 is a String here and an int in IsRegisterFirmInfo.DataBean.
+     * ash001 is a String here and an int in IsRegisterFirmInfo.DataBean. ash001AsInt reads it as
+     * an int with a fallback, and storeAsh001 keeps an int as its decimal text.
      */
     private String ash001;
 
@@ -270,6 +278,23 @@
         this.aaz177 = aaz177;
     }
 
+    /**
+     * Returns aaz177 as the int that IsRegisterFirmInfo.DataBean uses for the same field, or
+     * fallback when the stored text is null, empty, not a whole number or outside int range.
+     * Surrounding whitespace is ignored. getAaz177 still returns the raw text.
+     */
+    public int aaz177AsInt(int fallback) {
+        return parseIntOr(aaz177, fallback);
+    }
+
+    /**
+     * Stores an int aaz177 as its decimal text, so getAaz177 returns that text and aaz177AsInt
+     * returns the same number.
+     */
+    public void storeAaz177(int aaz177) {
+        this.aaz177 = String.valueOf(aaz177);
+    }
+
     public String getAaz187() {
         return aaz187 ==null ? "" : aaz187;
     }
@@ -278,6 +303,23 @@
         this.aaz187 = aaz187;
     }
 
+    /**
+     * Returns aaz187 as the long that IsRegisterFirmInfo.DataBean uses for the same field, or
+     * fallback when the stored text is null, empty, not a whole number or outside long range.
+     * Surrounding whitespace is ignored. getAaz187 still returns the raw text.
+     */
+    public long aaz187AsLong(long fallback) {
+        return parseLongOr(aaz187, fallback);
+    }
+
+    /**
+     * Stores a long aaz187 as its decimal text, so getAaz187 returns that text and aaz187AsLong
+     * returns the same number.
+     */
+    public void storeAaz187(long aaz187) {
+        this.aaz187 = String.valueOf(aaz187);
+    }
+
     public String getAaz188() {
         return aaz188 ==null ? "" : aaz188;
     }
@@ -353,4 +395,59 @@
     public void setAsh001(String ash001) {
         this.ash001 = ash001;
     }
+
+    /**
+     * Returns ash001 as the int that IsRegisterFirmInfo.DataBean uses for the same field, or
+     * fallback when the stored text is null, empty, not a whole number or outside int range.
+     * Surrounding whitespace is ignored. getAsh001 still returns the raw text.
+     */
+    public int ash001AsInt(int fallback) {
+        return parseIntOr(ash001, fallback);
+    }
+
+    /**
+     * Stores an int ash001 as its decimal text, so getAsh001 returns that text and ash001AsInt
+     * returns the same number.
+     */
+    public void storeAsh001(int ash001) {
+        this.ash001 = String.valueOf(ash001);
+    }
+
+    /**
+     * Parses a stored code as an int. Null, blank, non-numeric and out-of-range text all give
+     * fallback rather than a NumberFormatException.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a stored code as a long. Null, blank, non-numeric and out-of-range text all give
+     * fallback rather than a NumberFormatException.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
